The ground-contact checks only ever drop a helicopter at the origin from a fixed 0.25 m, so nothing tests that the physics lands a model on the terrain where it actually stands. A Scene3D airport has a 3 m hill, and the terrain test only compares height numbers; it never shows that a helicopter set down on the hilltop rests there instead of falling through to the flat ground. The drop check should be usable at any spot and from any height above the ground there. A case should show that a gentle drop onto the hilltop is survived.

The drop check today is a private helper with no parameters. It takes a fresh Test helicopter, sets the collective to 0, places the model so its ground contact is 0.25 m above y 0 at x 0, z 0, runs 200 steps of 0.005 s and reports isCrashed. The friction test uses it twice, once at Dietersdorf and once at the written Mud airport, and compares the friction as well as the crash sensitivity of the two grounds. Both the spot and the height are fixed inside the helper, so the only ground it can probe is the flat one at the origin.

The Scene3D test checks the hill at 8, -30 only through heights. MathUtil.getTerrainHeight and the TerrainQuad agree on 3 there, and a comment calls MathUtil's value the physics' ground. Nothing checks that a falling model actually meets that ground. If the contact ignored the terrain and used a flat plane, a model started 0.25 m above the hilltop would fall 3.25 m. It would meet the plane at about 8 m/s, roughly the square root of 2 times 9.81 times 3.25. No current case would notice.

So I give the helper the spot and the height as parameters, x, z and height above the ground. It looks up the ground with MathUtil.getTerrainHeight, since that is what the file already treats as the physics' ground. It places the model with ground + height - getGroundOffset, using the same setPosition(x, y, z) call as now. I considered passing an absolute y instead, but then every caller would have to look up the ground itself. Each caller would also have to remember the ground offset. Height above ground is what a drop means, and it keeps the 2.2 m/s remark tied to the height.

The fixed 200 steps also need care. One second is enough for 0.25 m, where the fall takes about 0.23 s, but not for a drop of some metres. A 5 m fall already takes about 1.01 s. The helper therefore runs for whichever is longer: one second, or the free-fall time plus 0.75 s to let the model settle. For 0.25 m that is max(1, 0.226 + 0.75), so exactly one second and 200 steps, the same as today. For 5 m it is max(1, 1.01 + 0.75), about 1.76 s or 352 steps. The step length of 0.005 s stays as it is. The comment that named 200 steps is rewritten to say how the count follows from the height.

The friction test's two calls become crashesWhenDropped(0f, 0f, 0.25f). At Mud the written XML sets HeightOfGround 0, so the start is 0.25 m up and the steps are 200 exactly as now. At Dietersdorf the start moves from 0.25 m above y 0 to 0.25 m above whatever MathUtil reports at the origin. That is probably 0 for a flat sky airport, since the helper's old comment already treated y 0.25 as 0.25 m above the ground. That still has to be checked, and the existing assertFalse at Dietersdorf is what will pin it.

The new case ships the Heli-Flying-Field folder with the existing ship helper. It loads the airport under its key and runs frame so the terrain is attached. It restates that the ground at 8, -30 is 3 (within 0.001), so the case fails clearly if the hill moves rather than blaming the physics. Then it asserts that a 0.25 m drop there is not a crash, the same gentle drop the Dietersdorf ground survives. A flat-ground physics would turn that into the roughly 8 m/s impact computed above, and the assertion would catch it.

Nothing has to change in tearDown. The helper still takes its model from helicopter(), which records each one in flown, so TaskScheduler and PhysicsWorld are cleaned up as before. I leave out a flank drop. On a slope the model may tip or slide, and whether that counts as a crash is a question this case should not decide.

What the tests pin down afterwards: the gentle drop is survived at Dietersdorf and crashes at Mud, unchanged. Friction at Mud is still half of Dietersdorf's. A model dropped onto the hilltop comes to rest on the terrain there without crashing.

@@ -293,17 +293,23 @@
         assertEquals("Scene3D", game.getCurrentAirport().getName());
     }
 
-    /** Whether a helicopter dropped from 0.25 m, touching down at about 2.2 m/s, crashes. */
-    private boolean crashesWhenDropped() {
+    /**
+     * Whether a helicopter dropped at x, z from the given height above the ground there crashes;
+     * from 0.25 m it touches down at about 2.2 m/s.
+     */
+    private boolean crashesWhenDropped(float x, float z, float height) {
         ObjectModel model = helicopter().getModel();
         // Collective 0 gives no lift, so the model falls freely.
         model.setInput(InputChannel.COLLECTIVE, 0f);
-        // The ground offset is subtracted so that the model's ground contact, not its origin,
-        // starts 0.25 up.
-        model.setPosition(0f, 0.25f - model.getGroundOffset(), 0f);
-        // 200 steps of 0.005 s simulate one second, well past the about 0.23 s the 0.25 m fall
-        // takes.
-        for (int i = 0; i < 200; i++) {
+        // The ground is the one the physics uses, and the ground offset is subtracted so that the
+        // model's ground contact, not its origin, starts height above it.
+        float ground = MathUtil.getTerrainHeight(x, z);
+        model.setPosition(x, ground + height - model.getGroundOffset(), z);
+        // At least one second, and 0.75 s beyond the free fall so the model has settled; the
+        // 0.25 m fall takes about 0.23 s, so it gets one second, 200 steps of 0.005 s.
+        float seconds = Math.max(1f, (float) Math.sqrt(2f * height / 9.81f) + 0.75f);
+        int steps = Math.round(seconds / 0.005f);
+        for (int i = 0; i < steps; i++) {
             model.simulate(0.005f);
         }
         return model.isCrashed();
@@ -314,7 +320,7 @@
         assertTrue(game.loadAirport(KEY, "SkyBox", null, 80, false));
         // The Dietersdorf friction is kept to compare with the Mud airport's.
         float friction = PhysicsWorld.getInstance().getFriction();
-        assertFalse(crashesWhenDropped());
+        assertFalse(crashesWhenDropped(0f, 0f, 0.25f));
 
         File mud = new File(folder.getRoot(), "airports/Scene3D/Mud");
         mud.mkdirs();
@@ -329,7 +335,19 @@
 
         // For a friction f at Dietersdorf, factor 0.5 must give f/2.
         assertEquals(friction / 2f, PhysicsWorld.getInstance().getFriction(), 1e-6f);
-        assertTrue(crashesWhenDropped());
+        assertTrue(crashesWhenDropped(0f, 0f, 0.25f));
+    }
+
+    @Test
+    public void aHelicopterDroppedOntoTheHillTopLandsOnIt() throws Exception {
+        ship("airports/Scene3D/Heli-Flying-Field");
+        assertTrue(game.loadAirport("Scene3D/Heli-Flying-Field/Heli-Flying-Field", "Scene3D", null, 80, false));
+        frame();
+
+        // The hill's top stands 3 m high; were the ground taken as flat, the model would fall
+        // 3.25 m and meet it at about 8 m/s instead of 2.2.
+        assertEquals(3f, MathUtil.getTerrainHeight(8f, -30f), 0.001f);
+        assertFalse(crashesWhenDropped(8f, -30f, 0.25f));
     }
 
     private Helicopter helicopter() {
